On the screen for sending spies to alliance castles, quick taps can leave the player on the wrong castle. Paging, reloading and switching to the alliance's espionage view each open whatever comes back, whenever it comes back. A slow answer to an earlier tap can therefore replace the castle or espionage view the player asked for afterwards. Once a later request's answer has opened, late answers to earlier requests should no longer open anything. Answers that arrive in order, requests that get no answer, and sending spies should behave as they do today.

Every navigation action in this controller is asynchronous, and every one ends the same way: the result callback builds a ViewAndModel and hands it to callback.onResult. The callback in getService does this for castle paging, reloadSpyCastle does it for a castle at given coordinates, and loadEspionage does it for the alliance's espionage view. The only condition any of them tests is whether callback is set. None of them knows whether the player has since asked for something else.

That matters because nothing in these lines makes answers return in the order the requests went out. Each request gets its own service and its own callback, so two can probably be outstanding together. Whichever answer arrives last opens last, and that is the screen the player ends up on. The last answer to arrive need not belong to the last tap.

Paging makes this worse than a brief flicker. The province overrides send no castle identifier; the service side decides which castle comes next. If the player taps next twice and the first answer is the slower one, the screen settles on the first castle while the service side has probably moved on to the second. The next tap then seems to skip a castle, and the player may be choosing spies for a castle they meant to page past.

Take those two taps with numbers. Call the requests 1 and 2, and let the answer to 2 arrive first. Under the present lines, answer 2 passes the check on callback and opens SendSpiesCastleView with its castle. Then answer 1 passes the same check and opens SendSpiesCastleView again with the older castle. The player finishes on the castle from request 1.

With the new lines, lastShown starts at 0. Answer 2 arrives, 2 < 0 is false, lastShown becomes 2 and the view opens. Answer 1 arrives, 1 < 2 is true, and onServiceResult returns without opening anything. The player stays on the castle from request 2. If the answers come in order instead, 1 is compared with 0 and 2 with 1, so both open, exactly as they do now.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it discards too much. If the second request fails and never yields a result, the answer to the first is still the best thing available, and today it opens. Comparing with the latest request that has actually been shown keeps that: with no answer to 2, lastShown is still 0 when answer 1 arrives, so answer 1 opens. Only an answer that has really been overtaken is dropped.

Another option is to refuse new taps while a request is pending. That would make paging through a long list of castles slower, and it needs a reliable signal for failure as well as success, or the screen would stay blocked. The success path is the only path these callbacks override, so I would be building on error behaviour I have not established. Ordering the answers needs nothing beyond what already passes through here.

The order has to cover all three kinds of navigation together. If the player taps next and then switches to the espionage view, a late castle answer must not pull them back, and the same holds the other way round. Separate counters for castles and espionage would miss that case. So I put the numbering and the check into one inner class, NavigationCallback, and leave each caller only the part that differs: which view, which entity type and which bundle. The number is taken when the callback is constructed, which happens just before the service is asked to load.

Those differences stay as they are. The getService path keeps building its ViewAndModel without a bundle, reloadSpyCastle keeps passing the caller's params, and loadEspionage keeps its own bundle with espHoldType set to 1. The check for a missing callback moves into the shared class and comes first, so an answer with nowhere to go neither opens a view nor counts as shown. The concrete ViewAndModel types also stay in each openView, so the calls to onResult keep the argument types they have now.

One language detail shapes the constructor. The anonymous classes pass callback from the controller's scope, but inside a named subclass the plain name could resolve to a field of the superclass, which may not be read before the superclass constructor has run. Writing EspionageCastleController.this.callback names the controller's field explicitly and avoids the question. I also compare with a strict less-than, so a callback that delivers twice for one request still opens twice, as it does today.

sendSpies stays outside the numbering. Its answer goes to updateListener and updates the current view rather than opening one, and dropping it because the player has paged on would hide the outcome of an action that really took place. Its comment should say so, because the next reader will otherwise wonder why one callback in the class differs from the rest.

There are two limits to check around this. The counters live in the controller, and a controller is created for SendSpiesCastleView, so the order covers requests made through one instance. That fits quick taps on a single screen, but a request made from a newly opened screen with its own controller is not compared with the old one's. The counters are also plain ints, which is right if results are delivered on the main thread. They probably are, since they open views directly, but it should be confirmed. It is also worth checking that any loading indicator does not wait for one onResult per request.

A test should hold the service answers and release them in a chosen order. Two paging requests answered second-first should give exactly one onResult, carrying the second castle; answered in order, they should give two. Paging followed by loadEspionage, with the castle answer last, should end on EspionageView. A paging answer whose later request never returns must still open. Finally, a reload should still deliver the same params object, and a sendSpies result should reach updateListener even after later navigation has opened.

@@ -4,7 +4,8 @@
  * espionage view. Castle navigation and reloads open SendSpiesCastleView with an
  * EspionageCastleEntity. The send action reports to the inherited updateListener, and
  * loadEspionage opens EspionageView. Each call builds a fresh async service with its own callback,
- * and nothing is cached between calls.
+ * and no answer is kept between calls. Requests that open a view are numbered as they are made, and
+ * an answer is dropped once the answer to a later request has opened its view.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
 
@@ -26,10 +27,17 @@
 
 public class EspionageCastleController extends AbstractController {
 
+	/** Number given to the latest request that opens a view. */
+	private int lastRequest;
+
+	/** Number of the latest request whose answer has opened a view, 0 before the first. */
+	private int lastShown;
+
 	/**
 	 * Both province overrides ignore params and send no castle identifier, so which castle comes
 	 * next is decided by the service side. Their results open SendSpiesCastleView through
-	 * getService's callback.
+	 * getService's callback. After several quick taps the answer to the last one has to win, as it
+	 * is the castle the service side has reached.
 	 */
 	@Override
 	public void nextProvince(Bundle params) {
@@ -43,22 +51,19 @@
 	}
 
 	/**
-	 * Builds a new service on every call. When callback is set, its result is cast to
+	 * Builds a new service on every call. A result that NavigationCallback lets through is cast to
 	 * EspionageCastleEntity and shown without a bundle.
 	 */
 	private SendSpiesAsyncService getService() {
 		return AsyncServiceFactory.createAsyncService(
-				SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
+				SendSpiesAsyncService.class, new NavigationCallback() {
 
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							ViewAndModel<EspionageCastleEntity> viewAndModel = new ViewAndModel<EspionageCastleEntity>(
-									SendSpiesCastleView.class,
-									(EspionageCastleEntity) result);
-							callback.onResult(viewAndModel);
-						}
+					protected void openView(Serializable result) {
+						ViewAndModel<EspionageCastleEntity> viewAndModel = new ViewAndModel<EspionageCastleEntity>(
+								SendSpiesCastleView.class,
+								(EspionageCastleEntity) result);
+						callback.onResult(viewAndModel);
 					}
 				});
 	}
@@ -66,7 +71,8 @@
 	/**
 	 * Sends spies for allianceId to the given holdings, tagged with
 	 * ESPIONAGE_SEND_SPIES_CASTLE_OBJECT. The answer updates the current view through
-	 * updateListener instead of opening a new one.
+	 * updateListener instead of opening a new one, so it is not numbered and is always reported,
+	 * even when the player has moved on.
 	 */
 	public void sendSpies(final int allianceId, SendSpiesCastleView.Holdings[] holdings) {
 		AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
@@ -79,16 +85,17 @@
 				ViewConstants.ESPIONAGE_SEND_SPIES_CASTLE_OBJECT, holdings);
 	}
 
+	/**
+	 * Opens the alliance in EspionageView. It shares the request order with the castle requests, so
+	 * a late castle answer does not pull the player back from there.
+	 */
 	public void loadEspionage(final int allianceId) {
 		EspionageAsyncService service = AsyncServiceFactory
 				.createAsyncService(EspionageAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new NavigationCallback() {
 
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback == null) {
-							return;
-						}
+					protected void openView(Serializable result) {
 						Bundle params = new Bundle();
 						// espHoldType 1 is the alliance type, the same value the espionage tab
 						// uses when it opens an alliance in EspionageView.
@@ -107,19 +114,42 @@
 	 */
 	public void reloadSpyCastle(final int id, final int x, final int y, final Bundle params) {
 		SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(
-				SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
+				SendSpiesAsyncService.class, new NavigationCallback() {
 
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							EspionageCastleEntity entity = (EspionageCastleEntity) result;
-							ViewAndModel<EspionageCastleEntity> viewAndModel = new ViewAndModel<EspionageCastleEntity>(
-									SendSpiesCastleView.class, entity, params);
-							callback.onResult(viewAndModel);
-						}
+					protected void openView(Serializable result) {
+						EspionageCastleEntity entity = (EspionageCastleEntity) result;
+						ViewAndModel<EspionageCastleEntity> viewAndModel = new ViewAndModel<EspionageCastleEntity>(
+								SendSpiesCastleView.class, entity, params);
+						callback.onResult(viewAndModel);
 					}
 				});
 		service.loadSendSpiesCastle(id, x, y);
 	}
+
+	/**
+	 * Callback for requests whose answer opens a view. It takes its number when it is created, so
+	 * create it right before the request is sent. An earlier answer still opens as long as no later
+	 * one has, which keeps it useful when the later request fails.
+	 */
+	private abstract class NavigationCallback extends AbstractAsyncServiceCallback {
+
+		private final int request = ++lastRequest;
+
+		NavigationCallback() {
+			super(EspionageCastleController.this.callback);
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (callback == null || request < lastShown) {
+				return;
+			}
+			lastShown = request;
+			openView(result);
+		}
+
+		/** Hands the view for result to callback, which is set whenever this is called. */
+		protected abstract void openView(Serializable result);
+	}
 }
